The permissions screen forgets where the user was whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. It then starts over: it asks for permissions again while the first system prompt is still open, or while the user is still on their way back from the app settings. That can bring up a second request or a misplaced message. After recreation the screen should carry on from the point the user had reached, with never more than one request outstanding. A first start and the results reported to the caller must stay as they are.

The root of the problem is in onCreate. It receives savedInstanceState, passes it to the superclass and then calls checkPermissions() regardless of what it holds. A fresh start and a recreation are therefore the same thing to this activity. That is right for the first case and wrong for the second, because this screen spends most of its life waiting for somebody else: the system prompt, the settings screen, or the user in front of a dialog.

The worst moment is an open system prompt. requestPermission goes to ActivityCompat.requestPermissions as soon as no rationale is due, and on a very first ask none usually is. If the device is rotated then, the new instance finds the permissions still missing and issues the same request again with the same request code. As far as I know, newer platform versions refuse a second request while one is open and answer it at once with empty arrays. The result handler probably reads that as a denial, so the user could meet the settings message while the real prompt is still unanswered.

The settings screen has a similar hole. The positive button starts it with startActivityForResult, and the return triggers checkPermissions() in onActivityResult. If the activity was destroyed meanwhile, the platform first creates a new instance and then delivers the result to it. onCreate checks and asks, and moments later onActivityResult checks and asks again. One return from settings yields two passes through the request path.

What is missing is a record of the step. I keep one int, currentStep, with values for nothing yet, the rationale dialog, the system request, the settings message and the settings screen. It goes into the bundle in onSaveInstanceState and comes back in onCreate. A first start has a null bundle and takes the same checkPermissions() call as now, so only recreated instances behave differently.

I consider a plain boolean that says a request is pending. It covers the prompt, but not the settings screen, which needs the same waiting, and not the settings message, which has to be shown again rather than waited for. Two or three booleans can contradict each other, while a single step cannot. Pinning the orientation or declaring configuration changes in the manifest is the other obvious route, but it does nothing for a process that is reclaimed in the background, and that is a likely event while the user is busy in settings.

On recreation, continueFromStep sorts the steps into three groups. For the system request and the settings screen it does nothing, because the platform delivers the outstanding answer to the new instance through the usual callback. For the settings message it shows that message again. For the rationale, for no step and for any unknown value it runs the ordinary check, which picks the rationale or the request by the current state.

The settings message needs a check of its own before it is shown again. The user may leave the app with the message open, grant everything by hand and come back to a recreated activity. Today onCreate catches that, because it always checks first. So continueFromStep asks hasSelfPermissions for this step and finishes with success if everything is granted; otherwise the message returns without a detour through another system request.

Where the step is recorded matters more than it looks. A request can be answered before requestPermissions returns, and that answer may already lead to the settings message. If I set the step after the call, I overwrite the newer value with the older one. askSystemForPermissions therefore sets STEP_SYSTEM_REQUEST first and only then makes the request. Both places that call ActivityCompat.requestPermissions go through it, so neither can forget the step.

The rationale has to be recorded too, although its restore path is just the ordinary check. After a return from settings, checkPermissions() may lead to the rationale. If the step still says settings screen at that point, a rotation makes the next instance wait for a result that has already been delivered, and the user is left with a screen that does nothing. Setting STEP_RATIONALE when that dialog is shown closes this trap. For the same reason continueFromStep copies the restored value into currentStep straight away, so a second rotation during the same prompt still knows that it is waiting.

Take a concrete case: a first ask, the prompt open, one rotation. Under the present lines the second onCreate gets a non-null bundle, ignores it, finds the permissions missing and calls requestPermissions with 111 a second time. Under the new lines the bundle holds 2 under current_step, continueFromStep(2) reaches the waiting branch, and no call is made. When the user answers, one result arrives for one request.

A second case: the user is in the app settings, grants everything, and the activity has been destroyed in the meantime. Today onCreate checks and finishes with success, which happens to work. If the user grants nothing, however, onCreate runs the request path and onActivityResult with code 113 runs it again. With the new lines the bundle holds 4, onCreate waits, and onActivityResult does the only check. In the granted case that check still ends in success, merely one callback later.

The waiting steps rest on the platform always delivering an answer. I am comfortable with that: a request that is interrupted comes back with empty arrays, and a settings screen that goes away comes back as a cancelled result. How the result handler treats empty arrays is a separate question that I leave alone here, since recreation alone no longer provokes them. The request codes and the set of permissions are untouched.

For existing callers nothing moves on a first start. A test already builds this activity with setup() and hands answers straight to onRequestPermissionsResult, and that keeps working because neither the signature nor the first check changes. The class comment says that the check happens on creation, so it gains a paragraph on the recreated instance; otherwise it would mislead the next reader.

New tests should pin down the recreation itself. One starts the activity without permissions, saves its state, creates a second instance from that bundle and asserts that no second request is recorded. One does the same after the settings button and then delivers the result, expecting exactly one new check. One restores the settings message twice, once with permissions still missing, expecting the message, and once with all granted, expecting RESULT_OK. A last one returns from settings into the rationale, recreates, and expects the rationale again, since that is the path where a stale step does harm.

@@ -5,6 +5,10 @@
  * a denial for which PermissionUtil reports that no rationale should be shown, it offers the app
  * settings screen, then checks again when that screen returns. Both dialogs are not cancelable, so
  * every path ends in a new request, the settings screen or finishWithResult.
+ *
+ * An instance that the system recreates goes on from the saved step instead of starting over: while
+ * the answer to the system request or the return from the settings screen is outstanding, it
+ * neither checks nor asks on creation, but waits for the callback.
  */
 package de.dallavex.identityvideo.activity;
 
@@ -36,6 +40,32 @@
 	private static final int REQUEST_APPLICATION_SETTINGS = 113;
 
 	/**
+	 * Key of currentStep in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "current_step";
+
+	/**
+	 * Nothing has been shown or requested yet.
+	 */
+	private static final int STEP_NONE = 0;
+	/**
+	 * The rationale dialog is waiting for a button.
+	 */
+	private static final int STEP_RATIONALE = 1;
+	/**
+	 * The system has been asked; its answer comes in onRequestPermissionsResult.
+	 */
+	private static final int STEP_SYSTEM_REQUEST = 2;
+	/**
+	 * The dialog that offers the app settings is waiting for a button.
+	 */
+	private static final int STEP_SETTINGS_MESSAGE = 3;
+	/**
+	 * The app settings screen has been opened; the return comes in onActivityResult.
+	 */
+	private static final int STEP_SETTINGS_SCREEN = 4;
+
+	/**
 	 * Requested and checked as one group: success needs every entry granted.
 	 */
 	private static final String[] PERMISSIONS = new String[] {
@@ -48,14 +78,24 @@
 	 */
 	private AlertDialog permissionDialog;
 
+	/**
+	 * The STEP_ value the user has reached. Every dialog, request and settings start records its
+	 * own step, so that a recreated instance never waits for an answer that was already delivered.
+	 */
+	private int currentStep = STEP_NONE;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
 
-		// If everything is already granted, the activity finishes at once with RESULT_OK and shows
-		// no dialog.
-		checkPermissions();
+		if (savedInstanceState == null) {
+			// If everything is already granted, the activity finishes at once with RESULT_OK and
+			// shows no dialog.
+			checkPermissions();
+		} else {
+			continueFromStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE));
+		}
     }
 
     @Override
@@ -69,6 +109,43 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Takes up the flow in a recreated instance at the step its predecessor had reached.
+     */
+    private void continueFromStep(int step) {
+    	// Kept at once, so that another recreation during the same wait still finds the step.
+    	currentStep = step;
+
+    	switch (step) {
+    		case STEP_SYSTEM_REQUEST:
+    		case STEP_SETTINGS_SCREEN:
+    			// The outstanding answer is delivered to this instance. Asking again here would
+    			// put a second request on top of the first.
+    			break;
+    		case STEP_SETTINGS_MESSAGE:
+    			// The permissions may have been granted by hand while the activity was in the
+    			// background, and then the message is pointless.
+    			if (PermissionUtil.hasSelfPermissions(this, PERMISSIONS)) {
+    				finishWithResult(true);
+    			} else {
+    				showOpenSettingsMessage();
+    			}
+    			break;
+    		case STEP_RATIONALE:
+    		default:
+    			// Nothing is outstanding, so a fresh check finds the right dialog or request.
+    			checkPermissions();
+    			break;
+    	}
+    }
+
     private void checkPermissions() {
     	if (!PermissionUtil.hasSelfPermissions(this, PERMISSIONS)) {
     		this.requestPermission();
@@ -82,11 +159,13 @@
 			showRequestPermissionRationale();
 		} else {
 			// permissions have not been granted yet. Request them directly.
-			ActivityCompat.requestPermissions(PermissionsActivity.this, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+			askSystemForPermissions();
 		}
     }
     
     private void showRequestPermissionRationale() {
+       currentStep = STEP_RATIONALE;
+
        // Not cancelable, so back or an outside tap cannot close it; the user must pick a button,
        // which leads either to the system request or to a canceled finish.
        permissionDialog = new AlertDialog.Builder(this)
@@ -95,7 +174,7 @@
 		.setPositiveButton(R.string.identity_permissions_rationale_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ActivityCompat.requestPermissions(PermissionsActivity.this, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+				askSystemForPermissions();
 			}
 		})
 		.setNegativeButton(R.string.identity_permissions_rationale_no, new DialogInterface.OnClickListener() {
@@ -110,7 +189,19 @@
 		.show();
 	}
     
+    /**
+     * The only place that starts the system request, so that the step is always recorded with it.
+     */
+    private void askSystemForPermissions() {
+    	// Set before the call: the answer may arrive before requestPermissions returns, and the
+    	// step recorded while handling it must not be overwritten.
+    	currentStep = STEP_SYSTEM_REQUEST;
+    	ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
     private void showOpenSettingsMessage() {
+       currentStep = STEP_SETTINGS_MESSAGE;
+
        permissionDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.identity_permissions_settings_title)
 		.setMessage(R.string.identity_permissions_settings_message)
@@ -126,6 +217,7 @@
 				// Started for a result so the return lands in onActivityResult; the result code
 				// from settings is ignored there and only the fresh check counts.
 				startActivityForResult(i, REQUEST_APPLICATION_SETTINGS);
+				currentStep = STEP_SETTINGS_SCREEN;
 			}
 		})
 		.setNegativeButton(R.string.identity_permissions_settings_no, new DialogInterface.OnClickListener() {
@@ -176,7 +268,8 @@
     	
     	if (requestCode == REQUEST_APPLICATION_SETTINGS) {
     		// Rechecking either finishes with RESULT_OK or runs the request path again, which may
-    		// show the settings dialog once more.
+    		// show the settings dialog once more. A recreated instance has left the check on
+    		// creation out in favour of this one.
     		checkPermissions();
     	}
     }
